A refresh of the fashion wear page only works when the response carries at least two special_top_two entries. With one or none, processing stops part way and the goods that came back never replace the list. The number of promoted topics should not decide whether people see fresh goods. A refresh should show as many topics as there are, up to two, hide the image of any topic that is missing, and still update the list. A refresh that returns neither goods nor topics should keep leaving the shown content alone.

On a refresh, the success path fills two topic images before it touches the goods. It reads special_top_two at index 0, then at index 1, attaches the click listeners, and only after that clears brandGoods and adds the new ones. The comment there admits the consequence: with fewer than two entries the exception is caught before the list is touched, so the shown list stays as it was. The topics are decoration around the goods, yet they decide whether the goods get through at all.

The half-finished state makes this worse. When the page has goods, the layouts have already been made visible and owner.loading is already true by the time the topic code runs. On a first load that means an empty list on screen with the flag saying data has loaded. The header also says pageIndex advances only when the success path completes without an exception, so the index stays put, and the next load-more probably asks for the same page again.

Take a refresh that returns ten goods and one topic. Today the first picture is requested for topicImage1, get(1) throws, neither click listener is set, and brandGoods keeps its old content. What I want is topicImage1 visible, clickable and loading its picture, topicImage2 gone, and brandGoods holding the ten new goods. With ten goods and no topics, get(0) throws today; afterwards both images are gone and the ten goods are still there.

The simplest alternative is to move the list update ahead of the topic code and let the exception happen afterwards. That gets the goods on screen, but a missing second topic would still leave the old picture in its slot, neither click listener would be attached on a first load, and the page index would still not advance. Using an exception to express an ordinary count is the root of the problem, so I prefer to ask how many topics there are and treat each slot by itself.

So each slot gets a small preparation step that takes the index and the view. If the response has an entry at that index, the view becomes visible and gets owner as its click listener; if not, it becomes GONE. The step answers whether there is a picture to load, and the existing display call runs only in that case. I keep the display calls in place and hand the helper a plain View, because visibility and clicks are all it needs, and the image loading call stays exactly as it is written now.

Setting the slot to VISIBLE matters as much as hiding it. If one refresh brings a single topic and the next brings two, topicImage2 has to come back. With two or more entries the outcome is what it is today: index 0 and index 1 are displayed, both images are clickable, and any third entry is ignored. GONE rather than INVISIBLE seems right because a blank gap would look like a picture that failed to load, though how the surrounding layout closes up with one image should be checked on a device.

Gson leaves a field without a value when the key is absent, so the topic list may be null rather than empty. Today that also ends in an exception at the first get. Since no topics is now a supported answer, the count has to treat an absent list as zero. I put that in one place, because both the slot step and the check for an empty refresh need it.

That check guards something that works today only by accident. A refresh with zero goods and zero topics currently throws before the list is cleared, so someone who already has goods on screen keeps them. Once the topic code stops throwing, the same response would go on to clear brandGoods and leave a blank page. I therefore return right after showEmptyState when a refresh has no goods and no topics. Paging has already been ended by then, the list and images stay untouched, and the page index does not advance, as now.

One case does change for an empty page: a refresh with no goods but a single topic. Today it throws at the second entry and leaves the list; afterwards it shows that topic and clears the list, which is what a page with no goods and two topics already does. I think one consistent rule is better than keeping a difference that depends on the second topic. The header comment needs to mention the early return, since an exception is no longer the only reason for the index to stay put.

Tests should pin refreshes with zero, one and two topics alongside a non-empty goods list, checking the visibility of both images and that brandGoods holds exactly the new goods. An absent topic list should behave like an empty one. A one-topic refresh followed by a two-topic refresh should bring topicImage2 back. Finally, a refresh with neither goods nor topics after a successful load should leave brandGoods and pageIndex as they were. Load-more responses never enter the topic code, so appending needs nothing new.

@@ -2,8 +2,9 @@
  * Applies a fashion wear page response to the owning fragment: the body is parsed with Gson, the
  * load-more and refresh indicators are updated, and brand goods are replaced on a refresh or
  * appended otherwise. Each success reattaches FashionWearLoadMoreListener, so the next scroll end
- * calls loadData(false) through this path. pageIndex advances only when the success path completes
- * without an exception.
+ * calls loadData(false) through this path. A refresh also fills up to two topic images and hides
+ * those without an entry. pageIndex advances only when the success path runs to its end: not after
+ * an exception, and not after a refresh that has neither goods nor topics.
  */
 package com.aw.fragment;
 
@@ -21,7 +22,8 @@
 class FashionWearLoadCallback extends ApiCallback<Object> {
     final FashionWearFragment owner;
     /**
-     * Selects whether the result replaces the shown list (true) or is appended to it (false).
+     * Selects whether the result replaces the shown list and topic images (true) or is appended to
+     * the list (false). A refresh with neither goods nor topics leaves both as they are.
      */
     final boolean refresh;
     FashionWearLoadCallback(FashionWearFragment fashionWearFragment, boolean bRefresh) {
@@ -44,6 +46,10 @@
                 owner.recyclerView.setNoMoreData(true);
                 owner.recyclerView.setLoadDataListener(null);
                 showEmptyState();
+                // Nothing at all came back, so a refresh keeps the list and topics already shown.
+                if (refresh && topicCount() == 0) {
+                    return;
+                }
             } else {
                 owner.refreshLayout.setVisibility(View.VISIBLE);
                 owner.recyclerView.setVisibility(View.VISIBLE);
@@ -54,22 +60,24 @@
                 owner.loading = true;
             }
             if (refresh) {
-                // A refresh needs at least two special_top_two entries. With fewer, the exception
-                // is caught before the list is touched, so the shown list stays as it was.
-                ImageLoaderHelper
-                        .getInstance(owner.context)
-                        .display(
-                                owner.fashionWearBean.getResult()
-                                        .getSpecial_top_two().get(0)
-                                        .getPic_little(), owner.topicImage1);
-                ImageLoaderHelper
-                        .getInstance(owner.context)
-                        .display(
-                                owner.fashionWearBean.getResult()
-                                        .getSpecial_top_two().get(1)
-                                        .getPic_little(), owner.topicImage2);
-                owner.topicImage1.setOnClickListener(owner);
-                owner.topicImage2.setOnClickListener(owner);
+                // A topic image is shown only when special_top_two has an entry for it, so a page
+                // with one entry or none still replaces the list below.
+                if (prepareTopicImage(0, owner.topicImage1)) {
+                    ImageLoaderHelper
+                            .getInstance(owner.context)
+                            .display(
+                                    owner.fashionWearBean.getResult()
+                                            .getSpecial_top_two().get(0)
+                                            .getPic_little(), owner.topicImage1);
+                }
+                if (prepareTopicImage(1, owner.topicImage2)) {
+                    ImageLoaderHelper
+                            .getInstance(owner.context)
+                            .display(
+                                    owner.fashionWearBean.getResult()
+                                            .getSpecial_top_two().get(1)
+                                            .getPic_little(), owner.topicImage2);
+                }
                 owner.brandGoods.clear();
                 owner.brandGoods.addAll(owner.fashionWearBean.getResult()
                         .getGoods_list());
@@ -87,6 +95,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Number of special_top_two entries in the current response; 0 when the list is absent.
+     */
+    private int topicCount() {
+        if (owner.fashionWearBean.getResult().getSpecial_top_two() == null) {
+            return 0;
+        }
+        return owner.fashionWearBean.getResult().getSpecial_top_two().size();
+    }
+    /**
+     * Shows topicImage and makes it clickable when the response has an entry at index, and hides
+     * it otherwise. Returns whether there is a picture to load.
+     */
+    private boolean prepareTopicImage(int index, View topicImage) {
+        if (index >= topicCount()) {
+            topicImage.setVisibility(View.GONE);
+            return false;
+        }
+        topicImage.setVisibility(View.VISIBLE);
+        topicImage.setOnClickListener(owner);
+        return true;
     }
     /**
      * Only a refresh with nothing loaded yet swaps in the no-data layout; the message asks for a
